When the mamenchisaurus walks, only its four feet rock. The upper and lower legs stay frozen, so the feet hinge away from the limbs, and front and hind feet run at different speeds and drift out of step. The long neck and tail never move at all, even though the model is handed head yaw, head pitch and age on every render.

Make the creature move as one animal: whole legs striding in a steady diagonal gait with level feet, the neck and head following where it looks, and the tail swaying gently, more so when walking. The standing leg pose should stay as it is.

The weakness sits in func_78087_a. It receives six floats and uses two of them, the limb swing f and its amount f1. From those it writes the first angle of Shape2, Shape11, Shape14 and Shape7 and nothing else. The comment above the method says the same: every other part keeps the rotation from the constructor. The inputs labelled ageInTicks, netHeadYaw and headPitch go to super and have no further effect on the pose here.

The second half of the cause is in the render method. All thirty-eight parts are drawn one after another with the same f5, as independent siblings. Turning one of them therefore cannot carry another along. Even if I set an angle on an upper leg, the shin and foot would stay where they are and the leg would come apart. So this is not just a matter of writing more cosines; the parts first need to hang from each other.

The numbers show how odd the present walk is. With f = 0 and f1 = 0.5, Shape2 and Shape14 get -0.5 and Shape11 and Shape7 get 0.5, almost thirty degrees of foot rotation under a leg that does not move. With f = π and the same f1, Shape2 becomes 0.5, a full reversal, while Shape7 is cos(2.093) times 0.5, about -0.25. One pair runs on f and the other on 0.6662 f, so the two pairs keep sliding against each other and no stable gait ever appears.

I want joints: ModelRenderer instances without a box, used only as pivots, with the existing parts attached as children. The obvious alternative is to make the parts themselves parents, the thigh carrying the shin and so on. I decide against it for two reasons. The parts have non-zero resting tilts, so every child would need its position and angle converted into a rotated frame. And a part turns around its own rotation point, which is the corner where its box starts. For a neck piece that corner is probably at the end nearer the head, exactly the wrong place to bend from.

A joint with no resting rotation avoids both problems. A child's position relative to it is a plain subtraction, and the child's own tilt stays untouched. The subtraction has one trap, which is order. Once a joint is hung from another joint its coordinates become relative, so anything attached to it afterwards would be placed wrongly. Attaching from the far end of each limb inwards keeps every position absolute at the moment it is read, and the comments say so, because somebody adding a joint later will need to know it.

Shape38 makes a good check. It is set up at (-3.5, -20.75, 173.0). The tail tip joint is at (0, -17, 173), so the part becomes (-3.5, -3.75, 0) relative to it. The joints themselves become (0, -4, 50), (0, 5, 46) and (0, 6, 43) relative to their parents, with the tail base at (0, -24, 34). Adding the z values gives 34 + 43 + 46 + 50 + 0 = 173, and the y values give -24 + 6 + 5 - 4 - 3.75 = -20.75. With all joint angles at zero the part lands exactly where it does now.

For the legs I use a hip and a knee per leg, and keep the foot turning about its own point as it does today. All four legs share the 0.6662 f cycle. The present signs at f = 0 already pair Shape2 with Shape14 and Shape11 with Shape7, which are diagonal pairs, so I keep that pairing and give one pair a phase offset of π. The hip amplitude is 0.4 times f1 rather than the 1.0 that the feet have now, because a whole leg covers far more ground than a foot for the same angle.

The knee should bend only while the leg travels forward. A positive first angle moves the lower end of a hanging part towards positive z, which is backwards here, since the tail lies on that side. The hip follows a cosine, so it moves forward while the sine of the phase is positive. Taking the sine, cutting it off at zero and scaling it by 0.5 and f1 gives a bend in that half and a straight leg in the other. The foot then takes the negative sum of hip and knee, which cancels both and leaves the sole level.

Running the same inputs through the new lines: at f = 0 and f1 = 0.5, the hips of the Shape11 and Shape7 legs get 0.2 with no knee bend and a foot angle of -0.2. The other two get -0.2, a practically straight knee and 0.2. At f = π the first pair has a hip near -0.10, a knee near 0.22 and a foot near -0.12, while the second has 0.10, 0 and -0.10. The diagonal pairs stay together for any f.

The neck gets four joints, the last one carrying the head. Yaw arrives in degrees, so I convert it and give each joint a quarter. A yaw of 40 turns each joint by 10 degrees, and the head ends up facing the full 40 while the neck bends in a curve instead of breaking at one seam. Pitch goes half to the third joint and half to the head, so a pitch of 20 is 10 degrees each. Spreading it to the base would swing the whole neck up and down for a small glance, which looks wrong on something this long.

The tail also has four joints. Each takes a cosine of f2 with a lag of 0.6 per joint, so the sway travels towards the tip. Its amplitude is 0.03 plus 0.07 times f1. I drive the phase from age rather than from limb swing so that the tail also moves while the animal stands, and changing f1 alters only the width of the sway, not its position in the cycle. At f1 = 1 no joint exceeds 0.1 radians, which should keep the seams between the tail boxes closed.

The draw list has to change with the hierarchy. A joint draws its children, so a part that hangs from one and also keeps its own draw call would appear twice, the second time near the model's origin because its position is now relative. The body parts Shape8, Shape15, Shape16, Shape18, Shape30 and Shape31 stay as direct draws; everything else is reached through the four hips, the first neck joint and the first tail joint. The comments that promise thirty-eight direct draws and four moving parts have to follow.

Standing still deserves care. With f1 = 0 all hip, knee and foot angles are zero, the same foot angles as today, so the leg pose is unchanged. With zero yaw and pitch the neck also keeps its resting shape. Only the tail differs at rest, by at most 0.03 radians per joint, and that is intended. Every joint angle is written on each call, so nothing leaks from one creature to the next if a renderer shares its model between them.

A test should pin down three things: that summing joint offsets returns each part's setup position, that hip, knee and foot angles always add up to zero, and that the four neck yaws add up to the input. The joint coordinates are my reading of where the boxes meet, so they still have to be checked by eye in the game, especially at the neck base under a wide yaw.

@@ -3,8 +3,9 @@
  * queues a builder for the EntityCustom entry under id 37, and preInit binds EntityCustom to a
  * RenderLiving that draws ModelMamenchisaurus with one fixed texture. EntityCustom fixes its AI
  * tasks, sounds, attribute values and drops. ModelMamenchisaurus places 38 parts once in its
- * constructor. On every render it re-angles four of them from the limb-swing inputs, then draws
- * all 38.
+ * constructor and hangs the legs, neck, head and tail from invisible joints. On every render it
+ * poses those joints and the feet from the limb-swing, age and head inputs, then draws the body
+ * parts and the joints, which draw everything attached to them.
  */
 package net.mcreator.minejurassic;
 
@@ -195,14 +196,14 @@
 	}
 
 	/**
-	 * Fixed-shape model whose parts are positioned once at construction. Only four of them get
-	 * their first rotation angle rewritten on every frame.
+	 * Model whose parts are positioned once at construction. The body parts never move; the legs,
+	 * neck, head and tail hang from joints whose angles are rewritten on every frame.
 	 */
 	public static class ModelMamenchisaurus extends ModelBase {
 		/**
-		 * Each of the 38 parts is assigned once in the constructor and drawn in the render method.
-		 * A new part needs both a setup block and a draw line, or it stays invisible or throws on
-		 * null.
+		 * Each of the 38 parts is assigned once in the constructor. A part is drawn either by its
+		 * own line in the render method or by the joint it is attached to, never by both. A new
+		 * part needs a setup block and one of the two, or it stays invisible or throws on null.
 		 */
 		ModelRenderer Shape1;
 		ModelRenderer Shape2;
@@ -242,6 +243,22 @@
 		ModelRenderer Shape36;
 		ModelRenderer Shape37;
 		ModelRenderer Shape38;
+		/**
+		 * Joints are renderers without a box. They only serve as pivots for the parts attached to
+		 * them, and their resting angles are all zero. Left is the side with positive x.
+		 */
+		ModelRenderer hipLeftRear;
+		ModelRenderer hipRightRear;
+		ModelRenderer hipLeftFront;
+		ModelRenderer hipRightFront;
+		ModelRenderer kneeLeftRear;
+		ModelRenderer kneeRightRear;
+		ModelRenderer kneeLeftFront;
+		ModelRenderer kneeRightFront;
+		/** Four joints from the chest outwards; the last one carries the head. */
+		ModelRenderer[] neck;
+		/** Four joints from the hips outwards; the last one carries the tip. */
+		ModelRenderer[] tail;
 		public ModelMamenchisaurus() {
 			// Texture sheet of 2048 by 1024. Each part repeats the same pair in its own setup
 			// call, and the two ints in each constructor are that part's offset on the sheet
@@ -493,50 +510,61 @@
 			this.Shape38.func_78787_b(2048, 1024);
 			this.Shape38.field_78809_i = true;
 			this.setRotation(this.Shape38, 0.17453292519943295F, 0.0F, 0.0F);
+			// Joints are given in the same absolute coordinates as the parts above. Every limb is
+			// attached from its far end inwards, because attaching a joint to another one makes
+			// its position relative.
+			this.kneeLeftRear = this.joint(17.0F, -7.0F, -0.6F);
+			this.hipLeftRear = this.joint(17.0F, -32.0F, 9.0F);
+			this.attach(this.kneeLeftRear, this.Shape3, this.Shape2);
+			this.attach(this.hipLeftRear, this.Shape1, this.kneeLeftRear);
+			this.kneeRightRear = this.joint(-17.0F, -7.0F, -0.6F);
+			this.hipRightRear = this.joint(-17.0F, -32.0F, 9.0F);
+			this.attach(this.kneeRightRear, this.Shape6, this.Shape11);
+			this.attach(this.hipRightRear, this.Shape9, this.kneeRightRear);
+			this.kneeLeftFront = this.joint(16.0F, -5.0F, -49.4F);
+			this.hipLeftFront = this.joint(16.0F, -26.0F, -52.0F);
+			this.attach(this.kneeLeftFront, this.Shape5, this.Shape7);
+			this.attach(this.hipLeftFront, this.Shape10, this.kneeLeftFront);
+			this.kneeRightFront = this.joint(-16.0F, -5.0F, -49.4F);
+			this.hipRightFront = this.joint(-16.0F, -26.0F, -52.0F);
+			this.attach(this.kneeRightFront, this.Shape13, this.Shape14);
+			this.attach(this.hipRightFront, this.Shape12, this.kneeRightFront);
+			// Neck pieces bend at the end nearer the body, so each joint sits at the rear centre
+			// of the first piece it carries.
+			this.neck = new ModelRenderer[]{this.joint(0.0F, -24.0F, -54.0F), this.joint(0.0F, -55.0F, -107.0F),
+					this.joint(0.0F, -103.0F, -142.0F), this.joint(0.0F, -131.0F, -191.5F)};
+			this.attach(this.neck[3], this.Shape27, this.Shape28, this.Shape29, this.Shape4);
+			this.attach(this.neck[2], this.Shape24, this.Shape25, this.Shape26, this.neck[3]);
+			this.attach(this.neck[1], this.Shape22, this.Shape23, this.neck[2]);
+			this.attach(this.neck[0], this.Shape19, this.Shape20, this.Shape21, this.neck[1]);
+			// Tail joints sit at the front centre of the first piece they carry. Shape31 stays
+			// with the body and covers the seam at the base.
+			this.tail = new ModelRenderer[]{this.joint(0.0F, -24.0F, 34.0F), this.joint(0.0F, -18.0F, 77.0F),
+					this.joint(0.0F, -13.0F, 123.0F), this.joint(0.0F, -17.0F, 173.0F)};
+			this.attach(this.tail[3], this.Shape38, this.Shape17);
+			this.attach(this.tail[2], this.Shape36, this.Shape37, this.tail[3]);
+			this.attach(this.tail[1], this.Shape34, this.Shape35, this.tail[2]);
+			this.attach(this.tail[0], this.Shape32, this.Shape33, this.tail[1]);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			Shape1.func_78785_a(f5);
-			Shape2.func_78785_a(f5);
-			Shape3.func_78785_a(f5);
-			Shape4.func_78785_a(f5);
-			Shape5.func_78785_a(f5);
-			Shape6.func_78785_a(f5);
-			Shape7.func_78785_a(f5);
+			// A joint draws all parts attached to it, so only body parts and the innermost joint
+			// of each limb are listed here.
+			hipLeftRear.func_78785_a(f5);
+			hipLeftFront.func_78785_a(f5);
 			Shape8.func_78785_a(f5);
-			Shape9.func_78785_a(f5);
-			Shape10.func_78785_a(f5);
-			Shape11.func_78785_a(f5);
-			Shape12.func_78785_a(f5);
-			Shape13.func_78785_a(f5);
-			Shape14.func_78785_a(f5);
+			hipRightRear.func_78785_a(f5);
+			hipRightFront.func_78785_a(f5);
 			Shape15.func_78785_a(f5);
 			Shape16.func_78785_a(f5);
-			Shape17.func_78785_a(f5);
 			Shape18.func_78785_a(f5);
-			Shape19.func_78785_a(f5);
-			Shape20.func_78785_a(f5);
-			Shape21.func_78785_a(f5);
-			Shape22.func_78785_a(f5);
-			Shape23.func_78785_a(f5);
-			Shape24.func_78785_a(f5);
-			Shape25.func_78785_a(f5);
-			Shape26.func_78785_a(f5);
-			Shape27.func_78785_a(f5);
-			Shape28.func_78785_a(f5);
-			Shape29.func_78785_a(f5);
+			neck[0].func_78785_a(f5);
 			Shape30.func_78785_a(f5);
 			Shape31.func_78785_a(f5);
-			Shape32.func_78785_a(f5);
-			Shape33.func_78785_a(f5);
-			Shape34.func_78785_a(f5);
-			Shape35.func_78785_a(f5);
-			Shape36.func_78785_a(f5);
-			Shape37.func_78785_a(f5);
-			Shape38.func_78785_a(f5);
+			tail[0].func_78785_a(f5);
 		}
 
 		/**
@@ -550,9 +578,29 @@
 			model.field_78808_h = z;
 		}
 
-		/**
-		 * Only the first angle of four parts changes here. Every other part keeps the rotation set
-		 * in the constructor.
+		/** Creates an unrotated pivot without a box at the given absolute position. */
+		private ModelRenderer joint(float x, float y, float z) {
+			ModelRenderer pivot = new ModelRenderer(this, 0, 0);
+			pivot.func_78793_a(x, y, z);
+			return pivot;
+		}
+
+		/**
+		 * Hangs parts or further joints from a pivot and makes their positions relative to it, so
+		 * the resting pose does not change. The pivot must still hold its absolute position, which
+		 * means it may only be attached to another joint after this call.
+		 */
+		private void attach(ModelRenderer pivot, ModelRenderer... parts) {
+			for (ModelRenderer part : parts) {
+				part.func_78793_a(part.field_78800_c - pivot.field_78800_c, part.field_78797_d - pivot.field_78797_d,
+						part.field_78798_e - pivot.field_78798_e);
+				pivot.func_78792_a(part);
+			}
+		}
+
+		/**
+		 * Poses the joints and the four feet. Every other part keeps the rotation set in the
+		 * constructor and only moves along with the joint it is attached to.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
@@ -562,14 +610,53 @@
 			// f3 = netHeadYaw
 			// f4 = headPitch
 			// f5 = scaleFactor
-			this.Shape2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.Shape11.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			// Adding π negates the cosine, and 2.0f * 0.5F cancels to 1. Shape14 therefore gets
-			// -cos(0.6662 f)·f1 and Shape7 gets +cos(0.6662 f)·f1, again opposite to each other
-			// but on a slower cycle than the first pair. For example, f = 0 and f1 = 0.5 give
-			// Shape14 -0.5 and Shape7 0.5.
-			this.Shape14.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 2.0f * f1 * 0.5F;
-			this.Shape7.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2.0f * f1 * 0.5F;
+			// All legs share one cycle. Diagonal legs move together, and the two diagonals are
+			// half a cycle (π) apart.
+			float phase = f * 0.6662f;
+			float opposite = phase + (float) Math.PI;
+			this.swingLeg(this.hipLeftRear, this.kneeLeftRear, this.Shape2, opposite, f1);
+			this.swingLeg(this.hipRightFront, this.kneeRightFront, this.Shape14, opposite, f1);
+			this.swingLeg(this.hipRightRear, this.kneeRightRear, this.Shape11, phase, f1);
+			this.swingLeg(this.hipLeftFront, this.kneeLeftFront, this.Shape7, phase, f1);
+			this.turnNeck(f3, f4);
+			this.swayTail(f2, f1);
+		}
+
+		/**
+		 * Swings one leg from the hip. The knee bends only while the leg travels forward, and the
+		 * foot cancels both angles so that its sole stays level.
+		 */
+		private void swingLeg(ModelRenderer hip, ModelRenderer knee, ModelRenderer foot, float phase, float amount) {
+			float hipAngle = MathHelper.func_76134_b(phase) * 0.4f * amount;
+			float kneeAngle = Math.max(0.0f, MathHelper.func_76126_a(phase)) * 0.5f * amount;
+			hip.field_78795_f = hipAngle;
+			knee.field_78795_f = kneeAngle;
+			foot.field_78795_f = -(hipAngle + kneeAngle);
+		}
+
+		/**
+		 * Spreads the head yaw evenly over the neck joints, so the neck curves and the head faces
+		 * the full angle. The pitch is split between the last two joints. Both are in degrees.
+		 */
+		private void turnNeck(float yaw, float pitch) {
+			float yawShare = (float) Math.toRadians(yaw) / this.neck.length;
+			for (ModelRenderer pivot : this.neck) {
+				pivot.field_78796_g = yawShare;
+			}
+			float pitchShare = (float) Math.toRadians(pitch) * 0.5f;
+			this.neck[2].field_78795_f = pitchShare;
+			this.neck[3].field_78795_f = pitchShare;
+		}
+
+		/**
+		 * Sways the tail sideways. Each joint lags behind the one before it, so the movement runs
+		 * towards the tip, and walking widens it.
+		 */
+		private void swayTail(float age, float amount) {
+			float width = 0.03f + 0.07f * amount;
+			for (int i = 0; i < this.tail.length; i++) {
+				this.tail[i].field_78796_g = MathHelper.func_76134_b(age * 0.05f - i * 0.6f) * width;
+			}
 		}
 	}
 }
